The Share feedback test covers only the unlucky path: the first submission is refused because no feedback server is running, and the ticket arrives on Try again. The ordinary case, where the server is up and the first submit succeeds, is never checked, so a regression there would go unnoticed. Please cover it. The first submit should deliver exactly one ticket with the typed description and the user's mail and show the thanks dialog, and the unable-to-submit message should not be on screen. If the thanks text never appears, in either case, the failure should print the visible texts.

The class has a single test, and its only delivery comes from the Try again button. By the time the local `FeedbackServer` starts, the test has already waited for the unable-to-submit text and asserted that it is visible. Every check on the ticket and on the thanks dialog therefore describes a retry. The header comment says the same: a first submission without a server, then a server, then Try again.

That leaves the commonest path without cover. A user normally submits once, while the support desk answers. The app probably shares much code between the first submit and the retry, but I can't assume that both build the ticket or open the thanks dialog in the same way. If the first submit sent the ticket twice, or showed the refusal message despite a good answer, this test would still pass.

I want a second test that starts from a fresh launch, opens the form, types a text, has the desk running and then clicks submit. Putting this into the existing test as a further step would be cheaper in launches, but that test ends with the thanks dialog in front, and reopening the form from there would depend on whatever state the first delivery leaves behind. A separate test also fails under its own name, which tells a maintainer at once whether the first submit or the retry is broken.

Both tests need the same way to the form: allow the certificate, launch, set the login and mail, leave the dialog shown at start, and click through the side panel to Share feedback. I move that sequence into `openFeedbackForm` rather than copy it. `starter` and `app` are locals today, and the helpers need them too, so they become private properties with `by lazy`. The types are inferred from `returningInstall().launch()` and the existing cast, just as they are for the locals. JUnit creates a new instance of the class for each test method, so each test gets its own launch.

The lazy properties carry one trap. The app now launches at the first use of `app` or `starter`, not at a line that visibly says `launch()`. `EngineStandIn.allowCertificateForTest()` has to be in effect before that, so it stays the first statement of `openFeedbackForm`, and `app.provideUserData()` afterwards triggers the launch. The comment on that call speaks of the launch in general, so I reword it to say that the first use of `app` is what launches. For the same reason the desk can only be started after the form is open, because its port is read from the app's own `feedback_server_url` string.

The second shared part is the delivery: start the desk, click a button, wait for the thanks, check the ticket, check the dialog, stop the desk. Only the button and the expected description differ, so these become the parameters of `submitToRunningDesk`. Clicking inside the helper keeps the server's whole life in one place, including the stop in `finally` that the comment there describes. Had I only extracted the assertions, each test would need its own `try` and `finally`, and one that forgot to stop the server could leave the port taken for the next.

With values, the retry case keeps its meaning. It passes the Try again string and "The lasso could keep its last shape", and the helper compares that text with `ticket["description"]` and "carol@example.org" with `ticket["email"]`, as the present lines do. The new case passes `R.string.pre_rating_submit` and "The eraser could be wider", and it expects one ticket with that description and the same mail. Under the present lines no assertion ever sees a ticket from a first submit. I use a different text so that the expected description belongs to this test alone.

There is also a small weakness in the wait for the thanks. The refusal message is waited for with `settle` and then asserted, with the visible texts as the failure message. The thanks text is only waited for. If it never shows, the test goes on to `desk.tickets.single()` and fails there or later, on something less direct. I add the matching `assertTrue` after the wait, so a missing thanks prints what is on screen, and both tests gain from it because it sits in the helper.

`single()` stays the check on the number of tickets, since it fails on none and on several. Its comment speaks of the retry, which would be wrong for the new test, so it now speaks of the click. The new test also asserts, once the thanks has been seen, that the unable-to-submit text is not among the visible texts. I keep that assertion out of the helper, because I have not checked whether the retry path leaves the refusal message visible somewhere behind the thanks dialog.

What remains to confirm is that two tests in this class can use the same port one after the other. Each call creates its own `FeedbackServer` and stops it, so this should probably hold in either order, including when the refused submission runs second and needs the port to be closed again. The header comment gains a sentence for the new path, so that it still describes everything the class walks through.

@@ -2,7 +2,9 @@
  * Walks the Help ▸ Share feedback path in a launched app at tablet size. The submit button's state
  * follows the text field. A first submission with no feedback server running shows the
  * unable-to-submit message. After a local feedback server starts, Try again delivers one ticket
- * with the typed description and the user's mail, and the thanks dialog follows.
+ * with the typed description and the user's mail, and the thanks dialog follows. With the server
+ * running from the start, the first submission delivers the ticket and shows the thanks dialog,
+ * without the unable-to-submit message.
  */
 package com.evtatec.nebo.rating.feedback
 
@@ -32,12 +34,15 @@
 @Config(qualifiers = "w1280dp-h800dp")
 class ShareFeedbackJobTest {
 
-    @Test
-    fun feedbackRefusedWhileTheDeskIsDownReachesItOnTryAgainAndIsThanked() {
-        // Called before launch so that it is already in effect when the app starts.
+    // The first use of either launches the app.
+    private val starter by lazy { returningInstall().launch() }
+    private val app by lazy { starter.application as NeboApplication }
+
+    /** Launches the app for a user with a mail and opens the Share feedback form. */
+    private fun openFeedbackForm() {
+        // Called before the first use of app, which launches it, so that it is already in effect
+        // when the app starts.
         EngineStandIn.allowCertificateForTest()
-        val starter = returningInstall().launch()
-        val app = starter.application as NeboApplication
         // The ticket's email field is checked against the mail set here.
         app.provideUserData().login = "carol"
         app.provideUserData().mail = "carol@example.org"
@@ -47,6 +52,11 @@
         starter.frontActivity!!.window.decorView.clickNode(app.getString(R.string.side_panel_help_title))
         starter.settle()
         starter.click(app.getString(R.string.share_feedback))
+    }
+
+    @Test
+    fun feedbackRefusedWhileTheDeskIsDownReachesItOnTryAgainAndIsThanked() {
+        openFeedbackForm()
 
         val form = starter.frontDialog!!
         assertEquals(app.getString(R.string.pre_rating_share_feedback), form.findViewById<TextView>(R.id.title_text_view).text.toString())
@@ -68,17 +78,38 @@
         starter.settle { unable in starter.visibleTexts() }
         assertTrue(starter.visibleTexts().toString(), unable in starter.visibleTexts())
 
+        submitToRunningDesk(R.string.pre_rating_unable_to_submit_feedback_try_gain, "The lasso could keep its last shape")
+    }
+
+    @Test
+    fun feedbackSentWhileTheDeskIsUpIsThankedAtTheFirstSubmit() {
+        openFeedbackForm()
+        starter.frontDialog!!.findViewById<EditText>(R.id.feedback_edit_text).setText("The eraser could be wider")
+        starter.settle()
+
+        submitToRunningDesk(R.string.pre_rating_submit, "The eraser could be wider")
+        // A submission that the desk took must not show the message of a refused one.
+        val unable = app.getString(R.string.pre_rating_unable_to_submit_feedback)
+        assertFalse(starter.visibleTexts().toString(), unable in starter.visibleTexts())
+    }
+
+    /**
+     * Starts the desk and clicks the button labelled with the string resource [button]. Checks that
+     * one ticket with [description] and the user's mail arrives and that the thanks dialog shows.
+     */
+    private fun submitToRunningDesk(button: Int, description: String) {
         // The desk listens on the port of the app's configured feedback URL, so the app's next try
         // reaches it with no other change. It is stopped in finally so the port is freed even when
         // an assertion fails.
         val desk = FeedbackServer().apply { start(Uri.parse(app.getString(R.string.feedback_server_url)).port) }
         try {
-            starter.click(app.getString(R.string.pre_rating_unable_to_submit_feedback_try_gain))
+            starter.click(app.getString(button))
             val thanks = app.getString(R.string.pre_rating_feedback_sent_thanks)
             starter.settle { thanks in starter.visibleTexts() }
-            // single fails if the retry sent no ticket or several.
+            assertTrue(starter.visibleTexts().toString(), thanks in starter.visibleTexts())
+            // single fails if the click sent no ticket or several.
             val ticket = desk.tickets.single()
-            assertEquals("The lasso could keep its last shape", ticket["description"])
+            assertEquals(description, ticket["description"])
             assertEquals("carol@example.org", ticket["email"])
             val sent = starter.frontDialog!!
             assertShownApart(listOf(R.id.feedback_sent_title, R.id.txt_feedback_sent_message, R.id.txt_feedback_sent_link, R.id.close_button).map { sent.findViewById(it) })
